In a build without VLC, a user whose saved player is VLC opens the selection dialog and finds that disabled option already checked. Pressing confirm only shows an error toast. The dialog should preselect ExoPlayer in that case, so a single confirm works.

Right now the dialog applies the saved choice first and checks whether VLC is available second. When `getSavedPlayerType` returns VLCPLAYER, `vlcPlayerRadio` gets checked. After that, `isVlcAvailable()` returns false and the radio is disabled. The dialog opens with a disabled, checked option. The confirm handler then sees `R.id.radio_vlc`, shows "VLC Player bu versiyonda mevcut değil", and returns without saving. The user has to work out that they must pick ExoPlayer by hand, even though ExoPlayer is the only engine this build can actually run. The existing comments describe this as intended, but the dialog is showing a selection it knows it will reject.

The cause is the order of operations. So I check availability first and then apply the saved choice only when VLC is present. Any other case falls through to the ExoPlayer branch that already serves every non-VLC type. I considered fixing it inside the confirm handler by silently saving EXOPLAYER when VLC is checked but missing. That would save a choice the user never saw selected. Fixing the preselection keeps what is on screen and what gets saved in agreement. I keep the toast guard in the confirm handler as a safety net so nothing is ever saved for an engine the build lacks. Its comment has to change, because the state it describes no longer comes from the preselection.

Take a lite build with VLCPLAYER saved. Today VLC is checked and disabled, and confirm leaves the dialog open with the toast, saving nothing. With the new order, ExoPlayer is checked and confirm saves EXOPLAYER. The listener receives EXOPLAYER, "Player tercihi kaydedildi" shows, and the dialog closes. The stored preference changes from VLCPLAYER to EXOPLAYER only when the user confirms. Cancel still saves nothing.

In a full build with VLCPLAYER saved, the behaviour does not change: VLC is checked and enabled. Saved EXOPLAYER also behaves as before in both builds. A test should cover the lite-build case with VLCPLAYER saved, asserting that ExoPlayer is the checked radio and that confirm saves EXOPLAYER.

@@ -47,19 +47,21 @@
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
         Button confirmButton = dialogView.findViewById(R.id.confirm_button);
         
+        // Check if VLC is available in this build
+        boolean vlcAvailable = isVlcAvailable();
+        
         // Set current selection
         IPlayerEngine.PlayerType currentPlayer = PlayerFactory.getSavedPlayerType(context);
-        // Any saved type other than VLCPLAYER falls back to checking the ExoPlayer option.
-        if (currentPlayer == IPlayerEngine.PlayerType.VLCPLAYER) {
+        // A saved VLCPLAYER is only honoured when the engine ships in this build; any other saved
+        // type, or VLCPLAYER in a build without it, falls back to checking the ExoPlayer option.
+        if (currentPlayer == IPlayerEngine.PlayerType.VLCPLAYER && vlcAvailable) {
             vlcPlayerRadio.setChecked(true);
         } else {
             exoPlayerRadio.setChecked(true);
         }
         
-        // Check if VLC is available in this build
-        boolean vlcAvailable = isVlcAvailable();
-        // The radio is disabled after the saved choice is applied, so a stored VLCPLAYER leaves it
-        // checked but disabled; the confirm handler catches that case.
+        // Availability is known before the saved choice is applied, so a disabled VLC radio is
+        // never preselected.
         if (!vlcAvailable) {
             vlcPlayerRadio.setEnabled(false);
             vlcPlayerRadio.setText("VLC Player (Lite versiyonda mevcut değil)");
@@ -77,8 +79,8 @@
             int checkedId = playerGroup.getCheckedRadioButtonId();
             
             if (checkedId == R.id.radio_vlc) {
-                // Reached when VLC is checked in a build without it; the dialog stays open and
-                // nothing is saved.
+                // Guard only: an unavailable VLC is never preselected, but if it ends up checked
+                // the dialog stays open and nothing is saved.
                 if (!vlcAvailable) {
                     Toast.makeText(context, "VLC Player bu versiyonda mevcut değil", Toast.LENGTH_SHORT).show();
                     return;
